When loading more billboard entries fails, the footer shows the failure text and hides the progress bar, but it is a dead end. Tapping it does nothing, so the only way to get the rest of the list is to leave the screen or refresh everything. The failed footer should be tappable. A tap should switch it straight back to the loading look, so the user sees the tap was taken and cannot fire it twice, and should tell whoever owns the list to load again. Footers in any other state must not react to taps, including recycled ones.

Today `onBindViewHolder` does all its work inline. It looks up `tv_load_fial`, `tv_no_more` and `pb`, hides both texts, and then picks one of four looks from `model.getLoadMoreState()`. `STATE_HIDE` makes the whole item `GONE`. `STATE_FIAL` shows the failure text, hides the progress bar and clears the background. `STATE_NO_MORE` does the same with the no-more text. Anything else gets the loading text, the progress bar and a coloured background. Nothing in this class puts a click listener on the footer, so a failed footer just sits there. The user has no way to ask for the page again from the spot where the failure is shown.

The gap is that the class only renders state. It has no way to report user intent back to the list. I want a small callback that the factory owner can register, plus a tap handler that is installed only when the footer is in the failure state. Since the adapter builds the factory with `new ItemLoadMore(context)` and keeps it in `mFactories`, the most natural place for the adapter to hook in is a setter on the factory instance. Putting it in the constructor would break the existing call. The constructor stays as it is. A nested `OnRetryListener` with a single `onRetry()` and a `setOnRetryListener` setter are the only new public surface.

For the tap to give instant feedback, I need to render a state without going through a full rebind. So I move the rendering body into a private `showState(holder, state)` that takes the state as an int instead of reading it from the model. The body stays as it is, apart from the three `model.getLoadMoreState()` comparisons, which become comparisons against `state`. `onBindViewHolder` then calls `showState(holder, model.getLoadMoreState())` and handles the click wiring afterwards. The comments inside the body still hold, because it still hides both texts first and still leaves the progress bar alone for `STATE_HIDE`.

On a tap I first check that the model is still in `STATE_FIAL`. Then I set the model to `STATE_LOADING` through `setLoadMoreState`, which the adapter already calls on the item, so it is probably the model's own setter. I render the loading look with `showState(holder, STATE_LOADING)` and drop the listener before calling `onRetry()`. Writing the state into the model matters. If the list rebinds this position before the load finishes, the footer keeps showing loading instead of jumping back to the failure text. Clearing the listener on the spot, together with the state check at the top of `onClick`, means a quick double tap fires `onRetry()` only once.

I considered letting the adapter do the state flip inside its own retry handling and only forwarding the click from here. That would leave a window where the footer still looks failed after a tap, and every owner would have to repeat the same flip. Doing it in the factory keeps the look and the model in step in one place. The listener is only told to start loading, which is what its javadoc says.

Recycling is the main edge case. A footer view that was bound as failed, with a listener attached, can later be bound as no-more or loading. So the non-failure path has to remove the listener explicitly. On Android, `setOnClickListener(null)` marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the footer would still take touches and show press feedback. I use the same two calls inside `onClick` after a retry.

A second edge case is a failed footer when no listener has been registered. If I made it clickable anyway, a tap would flip it to loading and nothing would ever move it back, so the footer would spin forever. The wiring condition is therefore `STATE_FIAL` and a non-null `mRetryListener`. Without a listener the failed footer behaves exactly as it does today. The `onClick` body checks `mRetryListener` again before calling it, because the setter can clear it between bind and tap.

Two examples. Take a footer bound with state 2. Today it shows `tv_load_fial` with text 2131690300 and a transparent background, the progress bar is gone, and a tap does nothing here. With the change and a registered listener, it looks the same after bind. A tap sets the model to 1, shows `tv_load_fial` with 2131690301, makes `pb` visible, sets the background to colour 2131100300, leaves the view non-clickable and calls `onRetry()` once. Now take the same recycled view bound again with state 3. Today it shows `tv_no_more` with 2131690327. With the change it shows the same, and it also has no listener and is not clickable, so the earlier retry action is gone.

Beyond this class, the adapter still has to register a listener that starts the next page request and, on failure, sets the item back to `STATE_FIAL` and notifies the change. That is probably a short follow-up in the adapter. No existing call changes meaning: the constructor, the four state constants and the inner view holder stay as they are. I update the header comment to describe the tap behaviour, since it currently describes the class only as display.

A test should cover four things. A failed footer with a listener fires `onRetry()` exactly once across two taps and leaves the model in `STATE_LOADING`. A failed footer without a listener stays non-clickable. Binding a previously failed view as `STATE_NO_MORE` or `STATE_LOADING` leaves it without a click listener. The loading look after a tap matches the look a normal `STATE_LOADING` bind produces.

@@ -1,7 +1,9 @@
 /*
  * Shows the footer state for loading more content, driven by the model's getLoadMoreState value.
  * Each bind first hides both text views and then shows one of them, or hides the whole item,
- * depending on the state.
+ * depending on the state. When a retry listener is registered, a footer in the failure state can
+ * be tapped: it switches itself and its model to the loading state and then asks the listener
+ * to load again.
  */
 package com.ixneren.reader.index.adapter.item;
 
@@ -39,12 +41,56 @@
      */
     public static final int STATE_NO_MORE = 3;
 
+    /**
+     * Called when the user taps the footer while it shows the failure state.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer and its model are already switched to {@link ItemLoadMore#STATE_LOADING};
+         * start loading the next page again.
+         */
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+
     public ItemLoadMore(Context mContext) {
         super(mContext);
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(LoadMoreViewHolder holder, BillBoardInfo model, int position) {
+    public void onBindViewHolder(final LoadMoreViewHolder holder, final BillBoardInfo model, int position) {
+        showState(holder, model.getLoadMoreState());
+
+        // Only a failed footer with a listener reacts to taps. Every other bind clears the
+        // listener so a recycled footer does not keep the retry action of an earlier failure.
+        if (model.getLoadMoreState() == STATE_FIAL && mRetryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model.getLoadMoreState() != STATE_FIAL) {
+                        return;
+                    }
+                    model.setLoadMoreState(STATE_LOADING);
+                    showState(holder, STATE_LOADING);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void showState(LoadMoreViewHolder holder, int state) {
         TextView tv_load_fial = holder.itemView.findViewById(R.id.tv_load_fial);
         TextView tv_no_more = holder.itemView.findViewById(R.id.tv_no_more);
         ProgressBar pb_load = holder.itemView.findViewById(R.id.pb);
@@ -57,15 +103,15 @@
 
         // With STATE_HIDE the whole item becomes GONE. The progress bar is not touched, but it
         // cannot be seen because its parent is hidden.
-        if (model.getLoadMoreState() == STATE_HIDE) {
+        if (state == STATE_HIDE) {
             holder.itemView.setVisibility(View.GONE);
-        } else if (model.getLoadMoreState() == STATE_FIAL) {
+        } else if (state == STATE_FIAL) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             tv_load_fial.setVisibility(View.VISIBLE);
             tv_load_fial.setText(2131690300);
             pb_load.setVisibility(View.GONE);
-        } else if (model.getLoadMoreState() == STATE_NO_MORE) {
+        } else if (state == STATE_NO_MORE) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             tv_no_more.setVisibility(View.VISIBLE);
